When a house record carries an X or Y that is not a number, filling the neighbourhood section throws NumberFormatException, and the address, facts and house lists are lost because of a value that only the map needs. A value such as "NaN" is worse in a quieter way: it counts as a real position and is used for the map.

An unreadable or non-finite coordinate should cost only the map. The rest of the section should fill as usual, and a log warning should say which coordinate of which sqid was bad, and what it contained. Good, zero and empty coordinates must behave as they do today.

setData begins by storing sqid and then turns X into longitude and Y into latitude with a bare Double.parseDouble. The only check in front of each call is TextUtils.isEmpty, which catches null and the empty string and nothing else. Any other text goes straight to the parser, and the method's own comment admits that a non-numeric X or Y throws NumberFormatException.

The position of that failure is what makes it expensive. The parsing happens before cityId is stored and before the lists are emptied for the new house. So a bad X leaves the fragment with the new sqid next to the old cityId and old rows, and on a first call with nothing filled in at all. The coordinates matter only to the static map and to the screen opened by tapping it, so a defect there has no business stopping the other content.

There is a second, silent form of the same problem. Double.parseDouble accepts the texts "NaN" and "Infinity" without complaint. The map condition only asks whether each parsed value differs from 0, and NaN does, so BaiduStaticMap is built with a position that means nothing. The click handler asks whether longitude or latitude equals 0, which NaN never does, so it would also send the meaningless value on to MapPeripheryActivity.

The fragment already has a notion of no position: zero. The map branch hides staticMapLayout when either value is 0, and onClick leaves early on the same test. I therefore let an unreadable coordinate become 0 instead of inventing another marker. One small helper does the parsing, rejects whatever is not a finite number, and returns 0 for it. Everything downstream then takes a path that exists and is understood.

Wrapping the whole of setData in a try block would be shorter, but it would swallow the exception at the same early point and still leave the section unfilled. Catching the error and keeping the previous longitude is also possible, since an empty value does exactly that today. I prefer not to do it for malformed text: if the fragment is filled twice, the second house could end up holding the first one's longitude. A zero is honest about what is known.

The map condition parses both strings a second time, so making only the first pair of calls safe would just move the exception further down. Inside that branch both strings have passed the AppUtils.isEmptyOrNull checks, so the fields were assigned from these same strings a few statements earlier. Comparing longitude and latitude with 0 gives the same answer for good input and removes the repeated parsing. It also means a bad value is reported once per call and not twice.

Take X as "--" and Y as "39.90". Today the assignment to longitude throws and nothing after it runs. With the change longitude is 0, latitude is 39.9, the lists are refilled, and with an activity attached the map layout is hidden. With X as "NaN" and the same Y, today the comparison with 0 passes and a map is requested for NaN; afterwards longitude is 0 and the layout is hidden. For "116.40" and "39.90" both versions store 116.4 and 39.9 and draw the map.

The log line needs to be enough to find the record, so it carries the axis, the raw text in quotes and the sqid, which setData has already stored by the time parsing starts. The quotes help when the text is only blanks. I use a warning level because the screen goes on working. I do not add a range check on degrees: a finite value outside the usual limits is passed on today, and whether the service ever sends another unit would have to be checked before refusing it.

Callers notice one thing: setData no longer throws NumberFormatException for coordinates. TenancyDetailBottomFragment calls it as peripheryFragment.setData(d, cityId), and that call stays valid with the same signature. I doubt anything depends on the exception, though a handler further up would be worth a quick look. Several comments describe the old rule, namely the file header, the note on the two fields, the one on setData and the one in onClick, so they have to be brought into line.

A test should fill the fragment with a malformed X and a valid Y and check that no exception escapes, that the house rows are present and that the map layout is gone. The same case with the axes swapped, and one each with "NaN" and "Infinity", cover the helper. Another should call setData first with good coordinates and then with a malformed X, and check that a tap opens no map screen. Finally, a numeric pair, a zero and an empty value should pin today's behaviour, including that an empty value leaves the earlier field untouched.

@@ -3,8 +3,9 @@
  * grid of area facts and two grids of houses. onActivityCreated looks up the views and builds
  * three ListBaseAdapter subclasses over lists the fragment owns, so setData must come after it.
  * setData clears and refills those lists from one HouseListData, and draws the map only when both
- * coordinates are present and nonzero. Binding a sale or rent row also hides section layouts and
- * shows divider lines or the more button on the fragment itself. Clicks open
+ * coordinates are present, finite and nonzero; a coordinate that cannot be read costs only the map.
+ * Binding a sale or rent row also hides section layouts and shows divider lines or the more button
+ * on the fragment itself. Clicks open
  * SimilarityTeancySaleActivity or, when both coordinates are nonzero, MapPeripheryActivity.
  */
 package com.valmevan.app.ui.tenancy;
@@ -89,7 +90,8 @@
 
     /**
      * Set only from a non-empty Y (latitude) or X (longitude) in setData, so an empty value keeps
-     * the earlier one, 0 on first use; onClick treats 0 as no position.
+     * the earlier one, 0 on first use. Text that is not a finite number stores 0, so a position
+     * from an earlier house is not kept for it; setData and onClick treat 0 as no position.
      */
     private double latitude;
     private double longitude;
@@ -132,16 +134,17 @@
 
     /**
      * Requires onActivityCreated to have run, since it uses the adapters and views made in
-     * initViews. Coordinates go through Double.parseDouble, so a non-numeric X or Y throws
-     * NumberFormatException.
+     * initViews. An X or Y that is not a finite number is logged and treated as no position, so
+     * it hides the map but does not keep the rest of the section from being filled.
      */
     public void setData(HouseListData houseListData, String cityId) {
+        // sqid is stored first because parseCoordinate names it in its warning.
         this.sqid = houseListData.getSqid();
         if (!TextUtils.isEmpty(houseListData.getX())) {
-            longitude = Double.parseDouble(houseListData.getX());
+            longitude = parseCoordinate("X", houseListData.getX());
         }
         if (!TextUtils.isEmpty(houseListData.getY())) {
-            latitude = Double.parseDouble(houseListData.getY());
+            latitude = parseCoordinate("Y", houseListData.getY());
         }
         this.cityId = cityId;
         // Each call starts from empty lists, so calling setData again replaces the rows rather
@@ -170,7 +173,9 @@
         //对地图的处理
         if (!AppUtils.isEmptyOrNull(houseListData.getX()) && !AppUtils.isEmptyOrNull(houseListData.getY())) {
             if (getActivity() != null) {
-                if (Double.parseDouble(houseListData.getX()) != 0 && Double.parseDouble(houseListData.getY()) != 0) {
+                // Both texts are non-empty here, so the fields hold what was parsed from them
+                // above; an unreadable coordinate is 0 and hides the map like a zero one.
+                if (longitude != 0 && latitude != 0) {
                     new BaiduStaticMap(mapImageView, longitude, latitude, getActivity());//显示地图
                 } else {
                     staticMapLayout.setVisibility(View.GONE);
@@ -180,6 +185,27 @@
             mapImage.setVisibility(View.GONE);
             staticMapLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Parses one coordinate of the current house. Text that is not a number gives 0, which this
+     * fragment treats as no position, and so do NaN and the infinities, which Double.parseDouble
+     * accepts. The warning names the axis, the raw text and the sqid so the record can be found.
+     */
+    private double parseCoordinate(String axis, String text) {
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            // Rejected below together with the non-finite values.
+            value = Double.NaN;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            Log.w("TenancyDetailPerphery", "Unusable " + axis + " coordinate \"" + text
+                    + "\" for sqid " + sqid + ", treated as no position");
+            return 0;
+        }
+        return value;
     }
 
     /**
@@ -248,8 +274,8 @@
                 startActivity(intent);
                 break;
             case R.id.map_static://静图！
-                // A zero in either coordinate means setData never got a usable value, so the map
-                // screen is not opened.
+                // A zero in either coordinate means setData got no value for it yet, or last got
+                // one it could not use, so the map screen is not opened.
                 if (longitude == 0 || latitude == 0) {
                     break;
                 }
